The line helper in the pair-settings parser test can swap only one column. A test that needs two or more columns changed has to fall back on text replacement over the joined line. The blank currency and destination test does this, matching on neighbouring values rather than column positions. The helper should accept several column and value pairs and refuse a column given twice or a column with no value. The blank test should use it. A test should also pin the fixture's column positions that the other tests rely on.

The test builds every input from one shared array, LINE, which is the comma-split fixture line in column order. The helper line(column, value) clones that array, puts one value into one slot and joins the result again. For the invalid-value checks that is exactly right, because each of those cases breaks a single column and lets the parser name it.

The blank currency and destination test needs more than one column changed. It wants column 46 to carry the FX flag with its three extra cells, and it wants the second destination and the first currency to be blank. The helper can't express the second part. So that test calls line(46, ...) for the FX cells and then runs a plain String.replace over the joined text, turning ",SIM2,ibm,USD," into ", ,ibm, ,". That works today, but it rests on the values of columns 6, 7 and 8 and their order, not on the column numbers. It also touches column 7 in its pattern even though the test never means to change it.

If someone edits the fixture, for example by renaming the second destination, the replace matches nothing and the line goes through unchanged. The test would then fail on assertEquals("", p.destination2) with the new name as the actual value. That message doesn't point at the real cause, which is a stale pattern in the test setup. The replace also works on every occurrence in the whole line, so a fixture that happened to repeat that text elsewhere would change more than intended.

What I want is for the helper itself to take several column and value pairs. The first pair stays typed as int and String, so every existing call such as line(19, "0") or line(46, "true,EURUSD,null,FXDEST") compiles and behaves exactly as before. Further pairs come in as trailing varargs of Object, alternating Integer and String. I considered a separate overload with four fixed parameters. But the blank test already needs three columns, and a fixed-arity family would keep growing. A fully untyped Object... signature was the other choice that suggested itself. Keeping the first pair typed means a wrong first argument is still a compile error, and only the optional extras are checked at run time. In test code a ClassCastException on a mistyped extra is an acceptable failure mode.

Two misuse cases are worth catching inside the helper, because both would otherwise pass silently. The first is an odd number of trailing arguments, such as line(6, " ", 8), which would leave column 8 without a value. The helper throws IllegalArgumentException with a message starting "Columns and values must come in pairs". The second is the same column named twice. Without a guard, the later value would simply overwrite the earlier one, and a test could believe it checks a combination it never builds. I track replaced slots in a boolean array the size of the cloned line and throw "Column N is replaced twice" on a repeat. A column outside the line still fails as it does today, with an index error from the array.

The clone stays, and so does its comment. Several tests share LINE, and JUnit gives no ordering guarantee, so no helper call may write into the shared array. The extracted replace method works only on the clone and the tracking array passed to it.

With the helper in place, the blank test becomes line(6, " ", 8, " ", 46, "true,EURUSD,null, "). Under the present code, the line it produces has " " in column 6 and " " in column 8. Column 7 is still "ibm", and column 46 holds "true,EURUSD,null, ", which adds three cells once joined. That is the same string the replace version produced, since none of the FX cells contain the replaced text. So the assertions on destination2, currency1, fx_destination, back.symbol_2 and the volume caps keep their meaning and values. The setup now names the columns it blanks rather than quoting their neighbours.

I also want the fixture's shape pinned. The javadoc on LINE lists column meanings, but nothing checks them, and every index in the file depends on them. Counting the split fixture gives fifty cells. Index 6 is "SIM2", 8 is "USD", 12 and 13 are "1000" and "2000", and 14 is "500". Index 19 is "1.5", 29 is "DEFAULT", 36 is "BUY", 38 is "Ratio" and 40 is "Passive". Index 46 is "false", 47 and 48 are "20" and "30", and the last cell is "Desk:EQ;Note:a:b". A small test asserts exactly these. If someone inserts a column into LINE, that test fails first and says which position moved, instead of the invalid-value tests failing with the wrong message. The javadoc gains the two new column meanings, 6 the second destination and 8 the first currency, so the comment still covers every column the tests replace.

The helper needs a test of its own. line(6, " ", 8, " ", 47, "25") split on commas should still have LINE.length cells. It should show " " at 6 and 8, "ibm" at 7, "25" at 47 and "30" at 48. Afterwards LINE itself must still read "SIM2", "USD" and "20" at those places, which proves the clone isolates the shared array. The same test checks that line(46, "true", 46, "false") is refused with "Column 46 is replaced twice". It also checks that line(6, " ", 8) is refused with a message that starts with the pairs text. I use the try, fail, catch pattern the file already uses in assertInvalid, so nothing new has to be imported.

Splitting on commas is safe in the helper test because none of the values I pass there contain a comma, and the last fixture cell is not empty, so String.split drops no trailing cells. The FX-style values with embedded commas appear only where the parser reads the line, never where I count cells.

The class comment says the line helper swaps a single column. After this change that is no longer true. I reword it to say the helper swaps one or more columns and refuses a column named twice. Each invalid value can still be tested alone, because the single-pair form is unchanged.

Nothing about PairData's behaviour is asserted newly here. The parse results checked in the blank test are the ones it already checked, reached through an identical input line. The new assertions are on the fixture and the helper only, so no check is loosened and no assumption about the parser is added.

@@ -3,7 +3,8 @@
  * the result back with toString and checks that the output parses to the same text. The
  * @BeforeClass step puts an ExecutionStrategy named Passive into the memory config store, because
  * column 40 names the order strategy and parsing refuses names that are not there. The line helper
- * swaps a single column, so each invalid value can be tested alone.
+ * swaps one or more columns by index and refuses a column named twice, so each invalid value can
+ * be tested alone and combined changes never depend on the text of neighbouring columns.
  */
 package com.brirador.pair.pairexpress;
 
@@ -24,7 +25,8 @@
 public class PairDataTest {
 
     /**
-     * Column indices used below: 12 and 13 are the targets, 14 the first max unhedged, 19 the
+     * Column indices used below: 6 is the second destination, 8 the first currency, 12 and 13 are
+     * the targets, 14 the first max unhedged, 19 the
      * ratio, 29 the order size option, 36 the forward initiate side, 38 the hedge quantity option,
      * 40 the order strategy, 46 the FX hedge flag, 47 and 48 the volume caps, and the last column
      * holds the UDFs.
@@ -40,11 +42,52 @@
         MemoryConfigStore.install().objects.put("GLOBAL/vwap.executionstrategy/Passive", s);
     }
 
-    static String line(int column, String value) {
+    /**
+     * Returns LINE with the given columns replaced. Further columns follow as alternating index
+     * and value, so line(6, " ", 8, " ") blanks the second destination and the first currency.
+     */
+    static String line(int column, String value, Object... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("Columns and values must come in pairs: " + more.length
+                    + " extra arguments");
+        }
         // The array is cloned so that the shared LINE stays intact for the other tests.
         String[] l = LINE.clone();
+        boolean[] replaced = new boolean[l.length];
+        replace(l, replaced, column, value);
+        for (int i = 0; i < more.length; i += 2) {
+            replace(l, replaced, (Integer) more[i], (String) more[i + 1]);
+        }
+        return String.join(",", l);
+    }
+
+    private static void replace(String[] l, boolean[] replaced, int column, String value) {
+        // A second value for the same column would silently overwrite the first one.
+        if (replaced[column]) {
+            throw new IllegalArgumentException("Column " + column + " is replaced twice");
+        }
+        replaced[column] = true;
         l[column] = value;
-        return String.join(",", l);
+    }
+
+    @Test
+    public void fixtureHoldsTheDocumentedColumns() {
+        // If LINE is edited, the column indices used by the other tests must move with it.
+        assertEquals(50, LINE.length);
+        assertEquals("SIM2", LINE[6]);
+        assertEquals("USD", LINE[8]);
+        assertEquals("1000", LINE[12]);
+        assertEquals("2000", LINE[13]);
+        assertEquals("500", LINE[14]);
+        assertEquals("1.5", LINE[19]);
+        assertEquals("DEFAULT", LINE[29]);
+        assertEquals("BUY", LINE[36]);
+        assertEquals("Ratio", LINE[38]);
+        assertEquals("Passive", LINE[40]);
+        assertEquals("false", LINE[46]);
+        assertEquals("20", LINE[47]);
+        assertEquals("30", LINE[48]);
+        assertEquals("Desk:EQ;Note:a:b", LINE[LINE.length - 1]);
     }
 
     @Test
@@ -102,7 +145,7 @@
         // Blank cells (a single space) become empty strings, and toString must still write an
         // empty column for each one. Otherwise symbol_2 and the volume caps would be read from the
         // wrong positions.
-        String line = line(46, "true,EURUSD,null, ").replace(",SIM2,ibm,USD,", ", ,ibm, ,");
+        String line = line(6, " ", 8, " ", 46, "true,EURUSD,null, ");
         PairData p = PairData.parsePairData(line);
         assertEquals("", p.destination2);
         assertEquals("", p.currency1);
@@ -112,6 +155,32 @@
         assertEquals(20, back.vol_cap_1);
         assertEquals(30, back.vol_cap_2);
         assertEquals(p.toString(), back.toString());
+    }
+
+    @Test
+    public void lineReplacesSeveralColumnsAndLeavesTheFixtureAlone() {
+        String[] l = line(6, " ", 8, " ", 47, "25").split(",");
+        assertEquals(LINE.length, l.length);
+        assertEquals(" ", l[6]);
+        assertEquals("ibm", l[7]);
+        assertEquals(" ", l[8]);
+        assertEquals("25", l[47]);
+        assertEquals("30", l[48]);
+        assertEquals("SIM2", LINE[6]);
+        assertEquals("USD", LINE[8]);
+        assertEquals("20", LINE[47]);
+        try {
+            line(46, "true", 46, "false");
+            fail("a column replaced twice must be refused");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Column 46 is replaced twice", e.getMessage());
+        }
+        try {
+            line(6, " ", 8);
+            fail("a column without a value must be refused");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Columns and values must come in pairs"));
+        }
     }
 
     @Test
